Filling the number and endpoint into the WSDL template repeats the same find-and-replace sequence once per token, each with its own hand-copied index arithmetic. Adding another placeholder means copying the pattern again and risking a mismatched token length. The substitution should be written once and used per token, with the same first-occurrence behaviour and the same failure when a token is missing.

Today sendSMSRaw reads the template into a StringBuilder and fills it with two near-identical pairs of statements. Each pair calls indexOf for the token, then replace from that index to the index plus the token's length. Each token also gets its own local constant, NO_TOKEN and URL_TOKEN. The only differences between the pairs are the token text and the value. That is plain duplication: the length has to be taken from the matching constant, and nothing but care ties the two together. A third placeholder would copy the pattern once more.

I want a small private helper that takes the builder, the token and the value, and does the indexOf and replace once. The send path then reads as two calls, one for "<number>" with msisdn and one for "<url>" with cURL, in the same order as now. I considered moving the whole template step into the helper, reading the file included, and having it return a String. But the read, with its configured path and its swallow-and-log error handling, is a separate concern, and the wsdl variable is declared further up. Keeping the read where it is keeps the refactor narrow. A simple String.replace would change behaviour, because it replaces every occurrence and does not throw when the token is absent, so I keep indexOf and StringBuilder.replace exactly.

The edge cases must behave identically. If a token is absent, indexOf returns -1, and replace(-1, -1 + length, value) throws StringIndexOutOfBoundsException because the start is negative. sendSMSRaw's outer catch logs it, and retCode stays MSG_REJECTED. The helper makes the same calls, so the exception and the outcome are the same. If cURL is null, new URL(cURL + URLEncoder.encode(msisdn)) throws MalformedURLException before the token step is reached, before as now. Only the first occurrence of each token is replaced, as the existing comment says, and that comment moves to the helper's javadoc so it stays accurate. Filling order is preserved, so a number that happened to contain the text of the url token would still be affected the same way.

For example, take a template holding "<number>" once and "<url>" once, msisdn 919876543210, and a configured endpoint string. The present lines produce the template with the first "<number>" turned into 919876543210 and the first "<url>" turned into the endpoint, and the new lines produce the same text. With a template missing "<url>", the present lines throw on the second replace, and the send returns MSG_REJECTED. The new lines throw from the helper's replace, with the same exception type, and return the same result.

A test should cover the helper directly. It should check that only the first occurrence is replaced, that the surrounding text is untouched, and that a missing token throws StringIndexOutOfBoundsException. No caller-facing name changes: the helper is private, and getId, loadConfig, sendSMSRaw and the rest keep their signatures.

@@ -198,16 +198,9 @@
 			// then is loaded by the service from a temp file
 			wsdl = new StringBuilder();
 			readFileIn(wsdl, "conf/senders/iasgrp/ws.txt");
-			// replace token
-			String NO_TOKEN = "<number>";
-			String URL_TOKEN = "<url>";
-			// Only the first occurrence of each token is replaced. If a token is absent, indexOf
-			// gives -1, replace throws, and the send ends as rejected.
-			int idx = wsdl.indexOf(NO_TOKEN);
-			wsdl.replace(idx, idx + NO_TOKEN.length(), msisdn);
-
-			idx = wsdl.indexOf(URL_TOKEN);
-			wsdl.replace(idx, idx + URL_TOKEN.length(), cURL);
+			// replace token; a missing token throws and the send ends as rejected
+			replaceToken(wsdl, "<number>", msisdn);
+			replaceToken(wsdl, "<url>", cURL);
 
 			saveDir = new File(TMP_F);
 			// createTempFile inserts a unique part between the ws_<msisdn>_ prefix and the suffix,
@@ -298,6 +291,15 @@
 	}
 
 	/**
+	 * Replaces only the first occurrence of token with value. If the token is absent, indexOf
+	 * gives -1 and replace throws StringIndexOutOfBoundsException.
+	 */
+	private void replaceToken(StringBuilder sb, String token, String value) {
+		int idx = sb.indexOf(token);
+		sb.replace(idx, idx + token.length(), value);
+	}
+
+	/**
 	 * Overwrites the file; errors are only logged, so the caller goes on to load whatever was
 	 * written.
 	 */
